When reloading the shuttle history fails, the trips already on screen vanish and the empty state appears, as if nothing were scheduled. A failed load should still show its message but leave the previously loaded trips in place, so users don't mistake an error for an empty schedule.

The requests callback sets trips to a new empty list before it looks at the response, and only a ShuttleReqDetailsModel whose getResObj is a List fills it again. Anything else reaches updateList with nothing in it, which the comment there describes as leading to the empty state. The isSuccess flag is passed in but never read, so a failed fetch and a schedule that really is empty end the same way. The message for a non-model response appears, but the screen behind it contradicts it.

I want the list to change only when the response says something about the schedule. A list in the response always replaces trips, whatever the flag says, because that is how it behaves now. Without a list, isSuccess decides: true clears the trips as before, false leaves them alone. Returning early on failure would be shorter, but it would skip updateList and the dismissal of the progress dialog. updateList still has to run, because only it switches to the empty layout, for example when the last trip has just been removed locally.

Take three loaded trips and a refresh that delivers the text "timeout" with isSuccess false. At present the text is shown and trips ends up with zero entries; with the new lines the same text is shown and the three trips remain. If the very first load fails the same way, trips is still its initial empty list, so the empty state appears as it does now. A null response still shows the text "null"; better wording probably needs a new string resource, so I leave that alone.

One thing to check is whether the presenter reports a day without trips as a failure with plain text, since old trips would then stay on screen. Tests should pin failure after a loaded list, failure on first load, success without a list, and a list arriving with isSuccess false. The class comment and the one on trips both promise replacement on every reply, so they need to state the exception.

@@ -2,7 +2,8 @@
  * Lists scheduled shuttle requests from a ShuttleCabPresenter, for the "selectedDate" argument
  * when present or else the whole schedule, with pull-to-refresh and an empty-state layout.
  * Presenter replies arrive through ShuttleRequestedListener callbacks, which replace the trip
- * list, rebuild the adapter and dismiss the progress dialog. Row actions from the adapter arrive
+ * list, rebuild the adapter and dismiss the progress dialog. A failed reply without a list keeps
+ * the trips that were loaded before. Row actions from the adapter arrive
  * in sendObject as an action name paired with a trip. LEAVE asks for confirmation and then
  * requests or cancels leave, while DETAILS opens a details activity. A successful leave, cancel,
  * delete or details result removes the selected trip locally and reloads the list.
@@ -51,7 +52,8 @@
     private CabShuttleRequestAdapter adapter;
     private LinearLayout emptyLayout;
     /**
-     * Replaced as a whole on each presenter response; it starts out empty.
+     * Replaced as a whole on each presenter response, except a failed one without a list, which
+     * leaves it as it is; it starts out empty.
      */
     private List trips = new ArrayList<>();
     private TransparentProgressDialog progressDialog;
@@ -177,18 +179,24 @@
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
-        // Reset before parsing, so any response that is not a list leads to the empty state.
-        trips = new ArrayList<>();
+        List loadedTrips = null;
         if (tripResObj instanceof ShuttleReqDetailsModel) {
             ShuttleReqDetailsModel details = (ShuttleReqDetailsModel) tripResObj;
             if (details.getResObj() instanceof List) {
-                trips = (List) details.getResObj();
+                loadedTrips = (List) details.getResObj();
             }
         } else {
             // A response that is not a details model is shown as text through string
             // concatenation.
             Commonutils.showMessage("" + tripResObj, getContext());
         }
+        if (loadedTrips != null) {
+            trips = loadedTrips;
+        } else if (isSuccess) {
+            // A successful response without a list leads to the empty state.
+            trips = new ArrayList<>();
+        }
+        // After a failed response without a list, trips still holds what was loaded before.
         updateList();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
     }
